On the loans calendar screen, the rows and the list they belong to can disagree. A row's details and its tap are both looked up in whatever the data source delivered last, even when that result has not reached the screen. If a reload brings a shorter or reordered list, a row can show or open the wrong file, or crash the screen. Rows should always resolve to the files actually handed to the screen. A tap on a position that list no longer has, or before any list is shown, should do nothing.

The trouble is that two lists are in play and the code treats them as one. setLoansRequestInAdapter gives the adapter a list, and that list decides which rows exist. getLoanCalendarInfoAt ignores it: it goes back to loansCalendarInfoModelList, takes the current value of getLoansRequestsModel, and indexes into that model's files. The index comes from the first list and the lookup happens in the second. The two agree only when the latest result has already been passed to the adapter.

They can drift apart because the LiveData value changes as soon as the data source sets it, while the adapter changes only when the fragment's observer runs and calls setLoansRequestInAdapter with obj.getFiles(). An observer tied to a lifecycle is not called while its owner is stopped, so a result that arrives in the background sits in the LiveData while the old rows remain. The row binding calls both getLoanCalendarInfoAt and onItemClick with its position, so the text of a row and its tap are both exposed to the mismatch.

Take an adapter holding three files, A, B and C, and a newer model holding only D that has not been passed on yet. Today onItemClick(2) asks the one-element list for index 2 and throws IndexOutOfBoundsException. onItemClick(0) is quieter but no better: it puts D into selected, although the row reads A, and the observer of selected then opens the wrong document. With the lookup tied to the shown list, index 2 gives C and index 0 gives A until the new list is handed over; after that, index 0 gives D.

The smallest sound fix is to remember, in the view model, the very list that setLoansRequestInAdapter receives, and to read from that. I could ask the adapter for its item instead, but that would depend on an accessor I would first have to check for, and the view model already receives the list in this method. Updating the adapter from the data source directly would also close the gap, but it would move the observer's work out of the fragment and alter how the screen is wired.

I keep the same reference and do not copy. The comment in the setter says setLoansRequests only swaps the list reference, so the adapter holds exactly the object passed in. If something later altered that list in place, a copy here would drift from the adapter again, which is the very fault being removed. A null argument is still passed to the adapter as before, and the remembered list becomes null with it.

One short window remains even with a single list. notifyDataSetChanged requests a new layout; it does not rebind rows on the spot, so an old row can probably still receive a tap just after the list has shrunk. For that case onItemClick checks the position against the shown list and returns without touching selected when it does not fit. If the position still fits, the tap resolves to the new list's file at that index, since the index is all the row sends. Closing that too would mean altering the row layout, which I leave alone.

The check belongs in the tap handler and not in getLoanCalendarInfoAt. Its comment promises a failure when no list has arrived or the index is out of range, and returning null there would only push the problem into whoever reads the result. So it still fails in both situations, measured against the shown list. Leaving the remembered list null until the first handover also keeps the present null failure for an early read. init has to clear it as well, because init builds a fresh adapter and the old files no longer belong to any row.

A test should hand three files to setLoansRequestInAdapter, set a one-file model on the LiveData without passing it on, and check that indexes 0 and 2 still give the first and third shown files, both from the getter and through selected. It should then hand over the one-file list and check that a tap on index 2 leaves selected unchanged, while the getter throws for the same index. A tap straight after init should also leave selected empty.

@@ -2,8 +2,10 @@
  * Holds the state of the loans calendar screen across configuration changes: the data source, the
  * adapter and the selected file. init must run before any other method, because until then every
  * field is null. The fragment calls fetchList, then passes the loaded files to
- * setLoansRequestInAdapter, and the bound rows call onItemClick with their index. That sets
- * selected, which the fragment observes to open the file.
+ * setLoansRequestInAdapter, and the bound rows call onItemClick with their index. The index always
+ * refers to the files last passed to setLoansRequestInAdapter, even if the data source already
+ * holds a newer result. A click on a file that is shown sets selected, which the fragment observes
+ * to open the file.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_loans_calendar_info;
 
@@ -13,7 +15,6 @@
 
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.ysvw_model.LoansCalendarInfoFiles;
-import com.lantelor.rh.empleadosvwm.ysvw_model.LoansCalendarInfoModel;
 
 import java.util.List;
 
@@ -22,6 +23,9 @@
     private MutableLiveData selected;
     private LoansCalendarInfoModelList loansCalendarInfoModelList;
     private LoansCalendarInfoAdapter loansCalendarInfoAdapter;
+    // The same list the adapter holds, so that a row index means the same file in both places. It
+    // is null until the first list is passed to setLoansRequestInAdapter.
+    private List<LoansCalendarInfoFiles> shownFiles;
     private MutableLiveData data;
 
     public LoansCalendarInfoViewModel(){}
@@ -32,6 +36,8 @@
         // The adapter gets this ViewModel so that each bound row can call back into it, for
         // example through onItemClick.
         loansCalendarInfoAdapter = new LoansCalendarInfoAdapter(R.layout.loans_calendar_info_card_view, LoansCalendarInfoViewModel.this);
+        // The new adapter has no rows yet, so files from an earlier one must not be kept.
+        shownFiles = null;
         data = new MutableLiveData();
         images = new ObservableArrayMap<>();
     }
@@ -41,22 +47,33 @@
     }
 
     public void onItemClick(Integer index){
+        // A row of the previous list can still be clicked until the refreshed list is laid out.
+        // Its file may be gone by then, so there is nothing to open.
+        if (!isShownAt(index)) {
+            return;
+        }
         LoansCalendarInfoFiles loansCalendarInfoFiles = getLoanCalendarInfoAt(index);
         // Setting the value notifies the fragment's observer, which starts the PDF download for
         // this item.
         selected.setValue(loansCalendarInfoFiles);
     }
 
+    private boolean isShownAt(int index){
+        return shownFiles != null && index >= 0 && index < shownFiles.size();
+    }
+
     /**
-     * This reads the model that was last loaded. It fails if no list has arrived yet or if the
-     * index is out of range; with three files, index 2 gives the last one.
+     * This reads the list that the adapter shows, not the latest result of the data source, since
+     * a new result may not have reached the adapter yet. It fails if no list has been passed to
+     * the adapter or if the index is out of range; with three files, index 2 gives the last one.
      */
     public LoansCalendarInfoFiles getLoanCalendarInfoAt(Integer index){
-        LoansCalendarInfoModel model = (LoansCalendarInfoModel) loansCalendarInfoModelList.getLoansRequestsModel().getValue();
-        return model.getFiles().get(index);
+        return shownFiles.get(index);
     }
 
     public void setLoansRequestInAdapter(List<LoansCalendarInfoFiles> loansCalendarInfoFiles){
+        // Keep the reference itself, not a copy, so that this list and the adapter's never differ.
+        shownFiles = loansCalendarInfoFiles;
         loansCalendarInfoAdapter.setLoansRequests(loansCalendarInfoFiles);
         // A full refresh is needed because setLoansRequests only swaps the list reference.
         loansCalendarInfoAdapter.notifyDataSetChanged();
